A loader remembers only the state that the latest `changeState` call replaced. If its state changes twice before `restorePreviousState` runs, the state before both changes is lost, and calling restore again just sets the same state once more. A concrete loader should be able to ask for a longer history and step back through it one state at a time. It should also be able to see which state a restore would set before it calls one. States from an earlier request must not pile up behind a new one. Loaders that ask for nothing must behave exactly as they do now.

`changeState` writes the result of `getState()` into the single field `previousState` and then sets the new state. `restorePreviousState` passes `previousState!!` to `setState` and leaves the field as it is. The history is therefore one slot, which every change overwrites and no restore uses up.

Take a loader whose current state is A, and call `changeState(B)` and then `changeState(C)`. After the first call `previousState` is A, and after the second it is B, so A is gone. One restore sets B, and a second restore sets B again. No sequence of restores leads back to A, although a loader that is interrupted twice in a row could reasonably want that.

I want the depth to be the concrete loader's choice, because a longer history for everyone would change what a second restore does. An overridable function that returns 1 fits the class, which already leaves decisions to its subclasses through members such as `isDefaultEnabled`. I name it `getStateHistoryDepth` and make it protected, since only the loader itself has a reason to set it. A constructor parameter would also work, but a function with a default asks nothing of subclasses that already exist.

The slot becomes a list, `stateHistory`, with the oldest entry first. `changeState` appends the replaced state, trims the list from the front to the permitted depth, and only then sets the new state. With a depth of 3 and the same two changes from A, the list ends as A, B, provided nothing was saved earlier. The first restore sets B and removes it from the list, and the second restore sets A. With the default depth of 1 the list holds only B after the second change, so both restores set B, as they do now.

That default result depends on one rule: a restore removes the newest entry only while more than one entry is left. If it always removed the entry, a second restore at depth 1 would find an empty list and throw, where today it quietly sets the same state. The rule has a consequence for deeper histories too, because restoring past the oldest saved state keeps setting that state instead of failing. I accept this, since it extends the present behaviour and does not add a second convention.

Null needs care. `getState()` is nullable, so the first `changeState` on a fresh loader saves null, and a restore straight after it throws at `!!`. I keep null as a real entry in the list, because skipping it would let a restore jump silently to some older state. An empty list also gives null through `lastOrNull()`, so a restore before any change still throws at `!!`. In both cases the exception comes before the list or the current state is touched. This is also why the list has a nullable element type, and why I use a plain mutable list and not a `java.util.ArrayDeque`, which rejects null.

The order inside `restorePreviousState` matters because `setState` is open. I take the entry off the list before calling `setState`, so that an override which itself calls `changeState` adds its entry to a list that is already correct. If the removal came afterwards, it could drop the entry that the nested call has just saved. `changeState` likewise saves first and sets second, which is the order it has today.

A longer history raises a question that one slot hardly did. `initParams` can run again on the same loader with new parameters, and the older entries then belong to the earlier request. I trim the list to its newest entry at that point, so at most one step leads back across the boundary, which is what the single slot allows now. Clearing the list completely would make a restore throw where it succeeds today. The trim runs only when the depth is above 1, so a loader with the default depth does not take the loader's lock in `initParams`, which it does not take there today either.

A loader that steps back repeatedly also needs to know where the next step leads. I add `peekPreviousState`, which returns the state that a restore would set, or null when a restore would throw. `restorePreviousState` reads its target through the same function, so the two cannot disagree. Both are synchronized on the loader, and since that lock is reentrant, the nested call is safe. A depth below 1 makes no sense, so `changeState` raises it to 1 and does not reject it.

The state interface's `onStop` and `onFail` take an `AbstractAdLoader` and a lifecycle code, so states probably drive these transitions from their own methods. The signatures of `changeState`, `restorePreviousState` and `setState` stay the same, and such callers need no adjustment. The opening comment describes a current and previous pair and a single step back, so its wording has to follow the new behaviour.

Tests should use a small loader subclass with distinct state objects. At the default depth, two changes followed by two restores should give B both times, and a restore on a fresh loader should throw. At depth 3, the same calls should give B and then A, and a further restore should give A again. Another case should save three states, call `initParams`, and check that only the newest one can still be restored. A last case should check that a depth of 0 behaves like 1, and that `peekPreviousState` matches what the following restore sets.

@@ -1,9 +1,11 @@
 /*
  * Base for ad-network loaders that holds the request parameters, ad size and a window Func
- * configuration, and tracks loader state as a current and previous pair. setFunc must run before
- * initParams or any other read of func, and initParams before reading params, loadParams or
- * adSize, since these are lateinit. changeState saves the old state so restorePreviousState can
- * step back once. Pause and destroy pass the loader and 10000 to the current state object.
+ * configuration, and tracks the current loader state and the states it replaced. setFunc must run
+ * before initParams or any other read of func, and initParams before reading params, loadParams
+ * or adSize, since these are lateinit. changeState saves the old state so restorePreviousState
+ * can step back, once by default and further in a loader that overrides getStateHistoryDepth.
+ * The oldest saved state is never used up, and initParams drops all saved states but the newest.
+ * Pause and destroy pass the loader and 10000 to the current state object.
  */
 package com.draratro.snc.ad.loader.adnetwork
 
@@ -21,7 +23,9 @@
     lateinit var params: SNCAdParams
     lateinit var loadParams: SNCAdLoadParams
     protected var currentState: ISNCAdLoaderState? = null
-    private var previousState: ISNCAdLoaderState? = null
+    // States replaced by changeState, oldest first. An entry is null when no state was set at the
+    // time of the change.
+    private val stateHistory = mutableListOf<ISNCAdLoaderState?>()
     protected var adNetworkResult: IAdNetworkResult? = null
     private lateinit var func: WindowInfoParams.Func
     private lateinit var adSize: AdSize
@@ -37,6 +41,12 @@
         this.adNetworkResult = adNetworkResult
         this.adSize = adSize
 
+        // A deeper history must not lead back through the states of an earlier request, so only
+        // the newest entry survives. The default depth never holds more than that one.
+        if (getStateHistoryDepth() > 1) {
+            trimStateHistory(1)
+        }
+
         // Audit is built only when the func's auditUrl is non-empty; otherwise audit keeps its
         // prior value, null at first.
         if (!SNCAdUtil.isEmpty(getFunc().auditUrl)) {
@@ -49,15 +59,28 @@
 
     @Synchronized
     override fun restorePreviousState() {
-        // Throws before any changeState call, since previousState starts null; only one step of
-        // history is kept.
-        setState(previousState!!)
+        // Throws when nothing is saved or the newest entry is null, before anything is changed.
+        val restored = peekPreviousState()!!
+        // The last remaining entry is kept, so restoring again sets that same state once more.
+        if (stateHistory.size > 1) {
+            stateHistory.removeAt(stateHistory.size - 1)
+        }
+        setState(restored)
     }
 
     @Synchronized
     override fun changeState(state: ISNCAdLoaderState) {
-        previousState = getState()
+        stateHistory.add(getState())
+        trimStateHistory(getStateHistoryDepth().coerceAtLeast(1))
         setState(state)
+    }
+
+    // Drops the oldest entries until at most limit entries are left.
+    @Synchronized
+    private fun trimStateHistory(limit: Int) {
+        while (stateHistory.size > limit) {
+            stateHistory.removeAt(0)
+        }
     }
 
     abstract fun prepareLoad()
@@ -68,6 +91,12 @@
 
     fun getAdSize(): AdSize {
         return adSize
+    }
+
+    // Number of replaced states that changeState keeps for restorePreviousState. Override it to
+    // let a loader step back more than once; values below 1 count as 1.
+    protected open fun getStateHistoryDepth(): Int {
+        return 1
     }
 
     abstract fun isDefaultEnabled(): Boolean
@@ -95,6 +124,12 @@
         return currentState
     }
 
+    // The state that restorePreviousState would set next, or null when it would throw.
+    @Synchronized
+    protected fun peekPreviousState(): ISNCAdLoaderState? {
+        return stateHistory.lastOrNull()
+    }
+
     open fun setState(state: ISNCAdLoaderState?) {
         currentState = state
     }
